The department picker only lets the screen find out what was chosen by calling back into the adapter and asking for the selected item. When the user taps a department's select icon nothing outside the adapter hears about it. So the hosting screen cannot react at the moment the choice changes, for example to enable a confirm button or show the chosen name. It has to poll instead. The adapter should let the screen register to be told when a tap actually changes the selected department, and which department is selected now. Taps that change nothing should stay silent.

Today the click listener on each row's select icon walks `items` and compares every element's `getId()` with the tapped item's id. It sets the matching element selected and clears the rest, then calls `notifyDataSetChanged()` so the icons redraw. That is the whole effect of a tap. The only way out of the adapter is `getSelectedItem()`, which returns the first selected item in list order or null. The activity keeps the adapter in a field and calls `getSelectedItem()` when it needs the choice. That works for reading the answer at the end, but the screen has no moment to hook into while the user is choosing.

I want an optional listener that the hosting code can register. The adapter calls it from the existing click handler once the selection state has been rewritten. It lives as a nested interface on the adapter with a single method taking the selected `SelectableItem`. A nested type keeps the contract next to the class that fires it, and callers that never register one see no difference. I considered exposing the click itself, handing over the raw tapped item on every tap. But the adapter already owns selection, so reporting the resulting selection is the more useful and more honest event.

The value passed is what `getSelectedItem()` returns after the loop, not the `item` captured by the anonymous listener. That keeps the callback consistent with the getter the activity already uses. The captured `item` is whatever the base adapter handed to `getView` and is probably the same object as the list element, but I would rather not rely on that. If two elements ever share an id, the loop marks both selected. The callback then reports the first one in list order, as the getter would.

The callback should fire only when the tap really changes something. To know that, the loop records each element's `isSelected()` before it assigns the new state and compares it afterwards. If any element flipped, a `changed` flag is set. The existing if/else that decides true or false stays exactly as it is. The redraw via `notifyDataSetChanged()` also stays unconditional, so the visual behaviour is untouched. Only the callback is gated on `changed` and on a listener being registered.

Take ids 3, 7 and 9 with 3 currently selected. Tapping 7 today leaves only 7 selected and redraws, and nothing else happens. With the listener, 3 flips to false and 7 to true, so `changed` is true. The listener then receives the element with id 7. Tapping 7 again today performs the same rewrite with no state change and a redraw. Now it is the same, except the listener is not called because nothing flipped. Starting from no selection and tapping 9 flips one element and reports item 9.

The listener is held in a private field with a public setter. Passing null clears it, and the null check at the call site makes that safe. I place the field just above the constructor and the setter just below it, so the constructor signature and its exception pass-through are untouched. The activity's existing construction with `new DepartmentAdapter<DepartmentBean>(departmentList, context, departments, 0)` and its `getSelectedItem()` call keep compiling and behaving as before. Because the class is generic and the activity holds it as a raw type, the nested interface carries no type parameter and works from raw and parameterised references alike.

The file's header comment describes a tap as marking, clearing and redrawing. I extend that sentence to mention the notification, so the description stays true. The new interface gets a short doc comment in the same style as the one on `getSelectedItem()`.

A test should pin down four cases. A tap that moves the selection calls the listener exactly once with the newly selected element. Tapping the element that is already the only selection does not call it. With no listener registered, a tap still updates state and redraws without failing. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as rows with single selection. Each row shows a status icon based on whether
  * the item has children, its name and a select icon. Tapping the select icon marks that item
- * selected, clears all others and redraws. getSelectedItem reads the choice back. Items held by
+ * selected, clears all others and redraws; when that changes the choice, a registered listener
+ * is told which item is now selected. getSelectedItem reads the choice back. Items held by
  * the base adapter are cast to SelectableItem wherever they are read.
  */
 package unnamed;
@@ -20,11 +21,21 @@
  */
 public class DepartmentAdapter<DepartmentBean> extends ListItemAdapter<DepartmentBean> {
 
+    private OnSelectionChangedListener selectionListener;
+
     public DepartmentAdapter(ListView listView, Context context, List<DepartmentBean>
             items, int pageSize) throws
             IllegalAccessException {
         // The IllegalAccessException comes from the base constructor and is passed on.
         super(listView, context, items, pageSize);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping a select icon. Passing
+     * null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -73,17 +84,27 @@
                 // Selection compares ids: the item with the tapped id is selected and every other
                 // item is cleared. For example, tapping id 7 among ids 3, 7 and 9 leaves only 7
                 // selected.
+                boolean changed = false;
                 for (int i = 0; i < items.size(); i++) {
                     SelectableItem current =
                             (SelectableItem) items.get(i);
+                    boolean wasSelected = current.isSelected();
                     if(current.getId() == item.getId()){
                         current.setSelected(true);
                     }else{
                         current.setSelected(false);
                     }
+                    if (current.isSelected() != wasSelected) {
+                        changed = true;
+                    }
                 }
                 // Redraws all rows so every select icon matches the new state.
                 notifyDataSetChanged();
+                // Only a tap that actually moves the choice is reported; tapping the item that is
+                // already the sole selection stays silent.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedItem());
+                }
             }
         });
         return convertView;
@@ -94,6 +115,13 @@
         TextView titleText;
         ImageView selectIcon;
         TextView countText;
+    }
+
+    /**
+     * Receives the newly selected item after a tap on a select icon changes the choice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectableItem selected);
     }
 
     /**
